Every write to this preferences store is applied on its own. A caller that saves several related values, such as a long and an object that belong together, gets one apply per value. If anything fails halfway, the stored data is left half-updated. Callers need a way to group writes so that they are stored together once the group finishes, or not at all if it throws. Grouping must not leak writes between threads. Single writes made outside a group must keep behaving exactly as they do now.

Today every write goes through one Editor. It is held in the `finish` Lazy and created from the preferences the first time it is read. Both `putLong` and `putString` call the matching put on that Editor and then `apply()` straight away. `put` for a Serializable turns the value into JSON with Gson and hands it to `putString`, so it also ends in one apply per call. Nothing lets a caller say that several of these writes belong together.

That has two effects. The smaller one is cost: saving three values schedules three separate applies of the same preferences file. The larger one is consistency. Suppose a caller writes `putLong("a", 1)` and then something throws before `putString("b", "x")`. Under the present lines "a" is already applied and "b" never arrives, so the stored state mixes new and old values. The store offers no way to avoid this.

I want a group operation. The caller passes a block, and every write the block makes on the current thread is stored by a single apply when the block returns normally. If the block throws, none of its writes are stored and the exception goes on to the caller. For the example above, one apply stores both "a" = 1 and "b" = "x". If the block throws after the first put, neither key changes.

One obvious approach is to reuse the shared Editor and simply skip the apply while a group is open. I reject it. An Editor offers no way to drop pending puts. `clear()` would wipe the whole file on the next apply. So pending writes from a failed group would stay in the shared Editor, and the next ordinary `putLong` anywhere would flush them along with its own value. Instead, each group opens an Editor of its own from `finish().edit()`. On success it is applied. On failure it is dropped, and the shared Editor never sees those writes.

The next question is where the active group's Editor lives. A plain field on this instance would be wrong. The store is probably used from more than one thread, and while one thread runs a group, another thread's unrelated single write would land in the group's Editor and be delayed or thrown away with it. A ThreadLocal holding the group Editor keeps each group tied to the thread that opened it. Writes from other threads still go through the shared Editor and apply at once, as they do now. ThreadLocal is in the standard library, so the change needs no new dependency.

Writes find their Editor through a small private helper. It returns the thread's group Editor when one is set, and otherwise the shared one from `finish`. A second helper calls `apply()` only when no group is active on the thread. `putLong` and `putString` use the pair instead of calling the shared Editor directly. Outside a group this does exactly what the present one-line bodies do: put on the shared Editor, then apply. `put` needs no change of its own because it already goes through `putString`. Only its comment about a failed serialization gains a sentence: inside a group, such a failure skips just that key and does not cancel the group.

For the block type I use Runnable rather than the kotlin Function0 the constructor uses for its own initializer. Runnable is plain Java, Java callers can pass a lambda without touching kotlin internals, and Kotlin callers get SAM conversion for free. The method returns nothing. I also add a small query that tells whether the current thread is inside a group. This is useful for code that wants to know whether its write is already stored.

Nesting needs a rule. If a group is opened while the thread already has one, the inner block simply runs and joins the outer group. Its writes are stored or dropped together with the outer ones. An exception thrown inside the inner block propagates through the outer one, so the outer group is dropped too, unless the outer block catches it. In that case the outer group still applies, inner writes included. That matches what a caller writing the outer block would expect.

The cleanup has to survive exceptions. The group method sets the ThreadLocal, runs the block inside try, records success in a flag only after the block returns, and in finally always removes the ThreadLocal entry before applying when the flag is set. Removing in finally matters. Otherwise a throwing block would leave a stale Editor on the thread, and every later write on that thread would silently go nowhere.

Reads stay as they are, and that deserves a clear note. `getLong`, `getString` and `getObject` read the SharedPreferences from `finish()`, and an Editor's pending values are not visible there until applied. Inside a group, `putLong("a", 1)` followed by `getLong("a", 0)` on a key that was missing returns 0, not 1. I document this on the group method instead of building an overlay of pending values. An overlay would have to mirror every type the store writes and would make `getObject`'s parsing path depend on unapplied strings. I also note that another thread writing the same key during a group may be overwritten when the group applies. That is ordinary last-apply-wins behaviour.

Some comments become false and need mending. The file header says writes go through one Editor applied after each put; it has to mention groups. The Javadoc on the `finish` field says the shared Editor is reused by every put; it now holds only for writes outside a group. The constructor comment about deferred creation stays true. Nothing about the stored format changes: longs are still stored as longs, strings as strings, and objects as the same Gson JSON strings.

A test should pin down several things. After a group that writes a long and an object, both are readable. A group whose block throws after its first put leaves both keys unchanged and rethrows the same exception. After that throwing group, a plain `putLong` on the same thread is applied immediately, which proves the ThreadLocal was cleared. An inner group whose exception is caught by the outer block still has its writes stored. A read inside a group sees the value from before the group. A write from a second thread during a group is applied without waiting for the group.

@@ -1,7 +1,9 @@
 /*
  * Implements StringDecoder on top of SharedPreferences. Reads go through the preferences held in a
  * Lazy built from ClientBuilder. Writes go through one Editor, created lazily from those
- * preferences and applied after each put. Objects are stored as Gson JSON strings through
+ * preferences and applied after each put, unless they are made inside a batch on the same thread;
+ * a batch collects its writes in an Editor of its own and applies them once when it completes.
+ * Objects are stored as Gson JSON strings through
  * putString and read back by parsing the string stored under the key.
  */
 package app.core.settings.storage.prefs;
@@ -35,7 +37,7 @@
 
     /**
      * Despite its name, this holds the shared SharedPreferences.Editor. It is assigned in the
-     * constructor and reused by every put.
+     * constructor and reused by every put made outside a batch.
      */
     @NotNull
 	private final Lazy finish;
@@ -43,6 +45,14 @@
 
 	@NotNull
 	private final Lazy getInstance = Closeables.lazy(ClientBuilder.INSTANCE);
+
+    /**
+     * Editor collecting the writes of the batch running on the current thread, or null outside a
+     * batch. Each batch opens its own Editor so that a failed batch can be dropped without its
+     * writes ever reaching the shared one.
+     */
+    @NotNull
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
 
 	@Override
@@ -63,6 +73,36 @@
 	@NotNull
 	public final SharedPreferences finish() {
 		return (SharedPreferences) getInstance.getValue();
+	}
+
+	/**
+	 * Runs block so that every put it makes on this thread is stored together by a single apply
+	 * once block returns. If block throws, none of its writes are stored and the exception is
+	 * rethrown. A batch started inside another batch joins the outer one, so its writes are stored
+	 * or dropped together with the outer batch. Reads made inside block still see the values that
+	 * were stored before the batch started.
+	 */
+	public void batch(@NotNull Runnable block) {
+		if (batchEditor.get() != null) {
+			block.run();
+			return;
+		}
+		SharedPreferences.Editor editor = finish().edit();
+		batchEditor.set(editor);
+		boolean completed = false;
+		try {
+			block.run();
+			completed = true;
+		} finally {
+			batchEditor.remove();
+			if (completed) {
+				editor.apply();
+			}
+		}
+	}
+
+	public final boolean isInBatch() {
+		return batchEditor.get() != null;
 	}
 
 	@Nullable
@@ -89,7 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If serialization fails, nothing is stored and the value is only logged.
+        // If serialization fails, nothing is stored and the value is only logged. Inside a batch
+        // this skips only this key; the rest of the batch is still applied.
         if(json != null) {
             putString(key, json);
         } else {
@@ -102,12 +143,34 @@
 
 	@Override
 	public void putLong(@NotNull String key, long value) {
-		((SharedPreferences.Editor) finish.getValue()).putLong(key, value).apply();
+		SharedPreferences.Editor editor = currentEditor();
+		editor.putLong(key, value);
+		applyUnlessBatched(editor);
 	}
 
 	@Override
 	public void putString(@NotNull String key, @NotNull String value) {
-		((SharedPreferences.Editor) finish.getValue()).putString(key, value).apply();
+		SharedPreferences.Editor editor = currentEditor();
+		editor.putString(key, value);
+		applyUnlessBatched(editor);
+	}
+
+	/**
+	 * Returns the Editor of the batch running on this thread, or the shared Editor outside a batch.
+	 */
+	@NotNull
+	private SharedPreferences.Editor currentEditor() {
+		SharedPreferences.Editor batch = batchEditor.get();
+		return batch != null ? batch : (SharedPreferences.Editor) finish.getValue();
+	}
+
+	/**
+	 * Applies editor at once outside a batch; inside a batch the apply is left to batch.
+	 */
+	private void applyUnlessBatched(@NotNull SharedPreferences.Editor editor) {
+		if (batchEditor.get() == null) {
+			editor.apply();
+		}
 	}
 
 	public DataBinderMapperImpl() {
